The game keeps its frame thread running while the phone has paused it or covered the canvas, for example during an incoming call or a system screen. The paused game goes on waking every 50 ms for nothing. When it comes back, the first frame hands the screen the whole time spent away as if it were one frame, so anything timed by that value jumps. The game should stop its loop whenever it is paused or hidden and take it up again cleanly on return, without counting the time away.

Today the lifecycle is very thin. `startApp` sets everything up once, sets `running` and starts a thread. If it is called again, which MIDP does when a paused MIDlet resumes, the `screen != null` check returns at once. `pauseApp` is empty. Only `destroyApp` and the last prompt's answer clear `running`. The thread in `run` repaints the canvas, services the repaints and sleeps 50 ms for as long as `running` holds, whether or not anyone can see the game.

That causes two visible problems. First, a paused MIDlet is meant to give up what it holds, yet this one keeps a thread looping about twenty times a second. Second, the canvas measures each frame as `now - lastFrame` and passes that to `screen.paint`. While the canvas is hidden, the platform usually does not deliver paint calls, so `lastFrame` stays frozen at the last frame before the interruption. Suppose a call lasts ten seconds. The first frame afterwards then gets an elapsed value of roughly 10000 ms instead of about 50. Whatever a screen times with that value leaps forward by the length of the call.

Many handsets do not call `pauseApp` for an incoming call at all. They only hide the canvas, which the canvas learns through `hideNotify` and `showNotify`. So hooking `pauseApp` alone is not enough. The canvas's own notifications must stop and restart the loop too, and the MIDlet's paused state must stop `showNotify` from restarting a loop the phone asked to stay paused.

Could I keep the single `running` flag and just flip it back and forth? It races. If the loop is stopped and started again within one 50 ms sleep, the old thread wakes, sees `running` true again, and carries on next to the new thread, so two loops repaint at once. My plan is to make the loop thread itself the signal. A volatile `loop` field holds the thread that is allowed to run, and `run` continues only while `loop` is still the current thread. Stopping sets `loop` to null. Starting creates a fresh thread only when `loop` is null. An old thread that wakes after a restart sees someone else in `loop` and ends on its own. I don't interrupt it. It finishes the frame it is on and leaves within one sleep, which keeps the stop path trivial and safe to call from the event thread in `hideNotify`. The `running` flag then has no job left, and since it is private, nothing outside depends on it.

`startLoop` and `stopLoop` are synchronized on the MIDlet. `startApp`, `pauseApp` and `destroyApp` run on the lifecycle thread, while `showNotify` and `hideNotify` run on the event thread, and they must not both see `loop` as null and start two threads. `startLoop` returns early when a loop exists. That matters because `startApp` calls `Display.setCurrent(canvas)`, which may itself trigger `showNotify` and a `startLoop` just before `startApp`'s own call.

A second volatile flag, `active`, records whether the phone has the game started. `startApp` sets it. `pauseApp`, `destroyApp` and the final answer clear it. `showNotify` restarts the loop only when `active` is true, so a canvas that reappears while the MIDlet is formally paused stays still until `startApp` comes.

`startApp` changes shape. The one-time setup (`Commands.game`, full-screen mode, `ScreenMetrics`, the dialog's owner and showing the dialog) now sits inside `if (screen == null)` instead of behind an early return. Making the canvas current and starting the loop then happen on every start. A resumed game therefore gets its display back and its loop restarted, and the player stays on whatever screen was current rather than being thrown back to the music dialog. The first start does the same things in the same order as now, so a test waiting for `game.screen` to be `game.dialog` after launch still sees that.

For the time jump, the canvas gains a small `resetClock` that sets `lastFrame` to the current time, and `startLoop` calls it before starting the thread. `lastFrame` is then written from whichever thread starts the loop and read in `paint` on the event thread, so I make it volatile. A long is not guaranteed to be written atomically otherwise.

Take the same ten-second call under the new code. `hideNotify` clears `loop`, and the old thread exits after at most one more sleep. When the call ends, `showNotify` sees `active` true, `startLoop` resets `lastFrame` to that moment and starts a new thread. The first `paint` then gets an elapsed value of a few milliseconds, roughly the gap between the reset and the first repaint, rather than ten seconds. A plain pause and resume through `pauseApp` and `startApp` behaves the same way. Without any interruption nothing changes: each frame still measures the time since the previous one.

The final answer for id 53 currently sets `running` to false before `notifyDestroyed`. It now clears `active` and calls `stopLoop`, so the loop ends just as before, and the `platformRequest` branch is untouched. `destroyApp` likewise clears both flags and stops the loop. The other answers, the `musicOn` setting and the prompt states behave exactly as now. Tests that call `game.canvas.paint` directly are also unaffected, since `paint` is unchanged apart from reading a volatile field. The class comment says the canvas runs the screen about every 50 ms. I extend it to say this happens only while the game is shown, so it stays true.

A test should pin down four things. After `pauseApp` the loop thread ends and no new one appears when the canvas's `showNotify` fires. After `startApp` again, `game.screen` is still the screen that was current before the pause, not the dialog. The first frame after a resume receives a small elapsed value rather than the length of the pause. A quick stop followed by a start leaves exactly one loop thread running.

@@ -7,7 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The class the phone starts. A full-screen canvas runs the current screen about every 50 ms, and
+ * The class the phone starts. While the game is started and shown, a full-screen canvas runs the
+ * current screen about every 50 ms; a pause or a call stops that loop until the game is back, and
  * the answers that the screens hand to Commands walk from the music dialog through the prompts.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
@@ -22,32 +23,39 @@
     final DialogScreen dialog = new DialogScreen();
     final PromptScreen prompt = new PromptScreen();
     volatile BaseScreen screen;
-    private volatile boolean running;
+    /** The thread that runs the screens; null while the game is paused or hidden. */
+    private volatile Thread loop;
+    /** Whether the phone has the game started, as opposed to paused or ended. */
+    private volatile boolean active;
 
     protected void startApp() {
-        if (screen != null) {
-            return;
+        if (screen == null) {
+            Commands.game = this;
+            canvas.setFullScreenMode(true);
+            ScreenMetrics.width = canvas.getWidth();
+            ScreenMetrics.height = canvas.getHeight();
+            dialog.owner = ID;
+            show(dialog);
         }
-        Commands.game = this;
-        canvas.setFullScreenMode(true);
-        ScreenMetrics.width = canvas.getWidth();
-        ScreenMetrics.height = canvas.getHeight();
-        dialog.owner = ID;
-        show(dialog);
+        active = true;
         Display.getDisplay(this).setCurrent(canvas);
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
+    /** Stops the loop at a call or any other interruption; startApp takes the game up again. */
     protected void pauseApp() {
+        active = false;
+        stopLoop();
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        active = false;
+        stopLoop();
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
             canvas.repaint();
             canvas.serviceRepaints();
             try {
@@ -56,6 +64,22 @@
                 return;
             }
         }
+    }
+
+    /** Starts the loop unless it runs; the first frame after a pause counts no time from before it. */
+    private synchronized void startLoop() {
+        if (loop != null) {
+            return;
+        }
+        canvas.resetClock();
+        Thread next = new Thread(this);
+        loop = next;
+        next.start();
+    }
+
+    /** Lets the loop end after its current frame; a later start runs a new thread. */
+    private synchronized void stopLoop() {
+        loop = null;
     }
 
     private void show(BaseScreen next) {
@@ -94,7 +118,8 @@
                         System.out.println("cannot visit the games' channel: " + e);
                     }
                 }
-                running = false;
+                active = false;
+                stopLoop();
                 notifyDestroyed();
                 break;
             default:
@@ -104,7 +129,7 @@
 
     class GameCanvas extends Canvas {
 
-        private long lastFrame = System.currentTimeMillis();
+        private volatile long lastFrame = System.currentTimeMillis();
 
         protected void paint(Graphics g) {
             long now = System.currentTimeMillis();
@@ -113,8 +138,24 @@
             lastFrame = now;
         }
 
+        /** Counts the next frame's time from now, not from the last frame before a pause. */
+        void resetClock() {
+            lastFrame = System.currentTimeMillis();
+        }
+
         protected void keyPressed(int keyCode) {
             KeyState.press(keyCode);
         }
+
+        /** A call or a system screen covers the game: the loop stops until the canvas is back. */
+        protected void hideNotify() {
+            stopLoop();
+        }
+
+        protected void showNotify() {
+            if (active) {
+                startLoop();
+            }
+        }
     }
 }
